A REFRESH_ACTION broadcast always rebuilds every widget of the provider, even when the sender only wants one reloaded. Let the sender name the widgets through the platform's EXTRA_APPWIDGET_IDS extra, so the others are not reloaded needlessly. Refreshes without the extra must still cover all widgets.

In onReceive, REFRESH_ACTION and UPDATE_ACTION share one branch. It sets eventVM.widgetCurIndex to 0, then passes the whole id array to notifyAppWidgetViewDataChanged and onUpdate. Nothing in that branch looks at the extras of the intent, so a sender that cares about a single widget has no way to say so. Every other widget has its collection invalidated and its views rebuilt too.

I want to reuse AppWidgetManager.EXTRA_APPWIDGET_IDS, because Android's own update broadcast already carries widget ids under that key. A separate action for a single widget would duplicate the branch for no gain. The choice of ids goes into a small private helper, and only REFRESH_ACTION consults it. UPDATE_ACTION is the polling tick, and it should keep covering everything. Because onUpdate simply receives a shorter array, a subclass that overrides it needs no change.

The requested ids cannot be passed on unchecked. A refresh can be sent to the whole package, as the existing widget test does, so one broadcast may reach several providers, and each must touch only its own widgets. I therefore keep the provider's ids that also appear in the extra. Suppose id holds 4, 5 and 6 and the extra holds 5 and 9. The present lines refresh 4, 5 and 6, while the new ones refresh only 5. If the extra is absent, getIntArrayExtra returns null and all three are refreshed as before. If no id matches, the array is empty and no widget is rebuilt.

One limit remains: widgetCurIndex is a single value rather than one per widget, so a refresh that names one widget still resets it to 0. I leave that alone, since the refreshed collection has to reload from the start. A test should pin down that a plain refresh reaches every id, that a named refresh reaches only the matching ones, that foreign ids are dropped, and that UPDATE_ACTION ignores the extra.

@@ -138,11 +138,24 @@
         // reloads from the start. The 10-minute alarm's UPDATE_ACTION polls the same way.
         if (action == REFRESH_ACTION || action == UPDATE_ACTION) {
                 eventVM.widgetCurIndex = 0
-                manager.notifyAppWidgetViewDataChanged(id, R.id.stack_view)
-                onUpdate(context, manager, id)
+                // Only an explicit refresh can be narrowed, the alarm always covers every widget.
+                val targets = if (action == REFRESH_ACTION) refreshTargets(intent, id) else id
+                manager.notifyAppWidgetViewDataChanged(targets, R.id.stack_view)
+                onUpdate(context, manager, targets)
         }
         // super dispatches the standard widget broadcasts to onUpdate, onEnabled and onDisabled.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Picks the widgets a REFRESH_ACTION broadcast applies to. The sender may name them in
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS. Without that extra all of [ownIds] are refreshed.
+     */
+    private fun refreshTargets(intent: Intent, ownIds: IntArray): IntArray {
+        val requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return ownIds
+        // The broadcast may reach several providers, so ids of other providers are dropped.
+        return ownIds.filter { it in requested }.toIntArray()
     }
 
     companion object {
